When a trade screen test fails inside the shared support class, the error rarely says what was there instead. A missing contract, an unlisted contract or an unshown row is reported by its id or position alone. The waits for the contract list, for a dialog and for the seals hand over no description at all. Make each of these failures, and a wrong result after picking a seal, say what was expected and what the server, list or screen held at that moment. Failed waits should surface as assertion errors that keep the original failure as cause. Passing tests must behave as before.

These helpers are where a trade test usually stops when a screen misbehaves, so their messages are the first thing anyone reads. At present most of them repeat the caller's own argument back. contract ends in "no contract " plus the id, indexOf ends in the id plus " is not listed", and clickRow says that a row is not shown. None of them says what was found instead, which is the fact needed to tell a wrong fixture from a broken screen.

The waits are worse off. openMySign, dialog and pickFirstSeal each call waitUntil with a bare condition and nothing else, so whatever waitUntil throws cannot mention a list, a tag or a seal. It probably reports a timeout in general terms. The person debugging then has to find the helper from the stack trace and rerun with a breakpoint to learn whether the list was empty, the wrong dialog opened or a toast refused the action.

A concrete lookup shows the gap. If a test asks for contract "C9999" while the server holds C1001 and C1002, today's text is "no contract C9999". With the change it is "no contract C9999; the server has [C1001, C1002]". An empty pair of brackets is just as telling, since it points at trade state that has no contracts in it rather than at a mistyped id.

For contract I collect the ids while the loop runs, inside the same synchronized block, instead of walking the array again after the loop. A second walk would need the lock again and could see a different state from the one just searched. The loop still returns the first matching record, so a successful lookup gives what it gives now, at the price of a short list of strings.

The waits share one need, so they get one private helper, waitOnScreen, which takes the activity, a phrase for what is expected and the condition. It still delegates to waitUntil, and only when that fails does it build a new AssertionError with the phrase and the state of the screen. The failed wait goes in as the cause, so its own message and stack trace survive.

An alternative is waitFor with an explicit limit, which returns a boolean and would spare the try block. I decide against it because it means choosing a number here, and waitUntil's own limit is set elsewhere. A shorter limit could make a slow test fail and a longer one would delay every real failure. Wrapping waitUntil leaves the timing exactly where it is.

I catch both AssertionError and RuntimeException, because how waitUntil signals a timeout still has to be checked and I do not want the description to hinge on it. The consequence is that a RuntimeException thrown by a condition also arrives as an AssertionError. That seems acceptable in test support: the test fails either way, and the first exception stays reachable as the cause.

What the screen shows is put together in screenState. It gives the activity's simple class name, whether it is finishing or destroyed, the texts under its decor view, its fragments and the latest toast. The toast matters because a screen that refuses a step probably says so there. The finishing mark matters because an activity that has closed itself explains many waits that never end.

Dialogs need separate care. A dialog fragment normally draws in its own window, so the texts under the activity's decor view do not include it. fragmentStates therefore lists every fragment with its class and tag, says when it has no view, and adds the texts when it is a DialogFragment with one. That separates the two halves of the condition in dialog: no fragment under the tag, or a fragment there whose view is still null.

Take a test that waits for "SignConfirmDialog" while the screen has opened something tagged "MessageDialog". Today the wait fails without naming either tag. Afterwards the message begins "expected dialog SignConfirmDialog but ", and the fragments part contains "tagged MessageDialog" followed by that dialog's texts. The reader sees at once that the screen objected, and in which words.

For clickRow the useful facts are how many rows the adapter has and which of them are laid out. Asking for position 3 in a list with one row gives "row 3 is not shown" now, and "row 3 is not shown; the list has 1 rows and shows " with that row's texts afterwards. A list without an adapter is reported as such, so the description does not itself fail on a null.

I replace the assertNotNull in clickRow with an explicit null test for one reason: assertNotNull takes a finished message, and listState calls rows, which probably lets the main looper run before it reads the children. Building that on every call would move time forward in passing tests. Behind the null test it runs only once the row is known to be missing. The same thinking applies to the result check in pickFirstSeal, where the screen is described only if the code is not 771.

Nothing changes for callers when things go well. The tests in this package use contract, openMySign, openFromList, dialog, clickRow and pickFirstSeal with their present arguments, and those signatures stay. The new helpers are private, so they cannot collide with a method in a test class. The beginnings of the old messages also stay, except for the seal result, which now reads "expected result 771 after picking the first seal but was 0" and so on when the code is 0.

If someone pins this down with a test, the cases worth having are an unknown contract id, a contract absent from the list, a row past the end, and a dialog tag that never appears while another dialog is open. Each should check that the message holds both the expected name and the one actually present, and the last should also check that the cause is not null. The import of BooleanSupplier is the only other thing that has to come along.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import router.Router;
 import app.config.AppPaths;
@@ -83,12 +84,16 @@
 
     /** The server's record of a contract. */
     static JsonObject contract(String contractId) {
+        List<String> ids = new ArrayList<>();
         synchronized (server().store()) {
             for (JsonElement e : server().store().module("trade").getAsJsonArray("contracts")) {
-                if (contractId.equals(e.getAsJsonObject().get("contractId").getAsString())) return e.getAsJsonObject();
+                JsonObject contract = e.getAsJsonObject();
+                String id = contract.get("contractId").getAsString();
+                if (contractId.equals(id)) return contract;
+                ids.add(id);
             }
         }
-        throw new AssertionError("no contract " + contractId);
+        throw new AssertionError("no contract " + contractId + "; the server has " + ids);
     }
 
     static String status(String contractId) {
@@ -110,6 +115,54 @@
         if (!waitFor(() -> text.equals(toast()), 10_000)) {
             throw new AssertionError("expected toast <" + text + "> but was <" + toast() + ">");
         }
+    }
+
+    /**
+     * Waits until the activity has come to the expected state. When the wait fails, the error says
+     * what was expected and what the activity showed instead; the failed wait itself is the cause.
+     */
+    private static void waitOnScreen(Activity activity, String expected, BooleanSupplier reached) {
+        try {
+            waitUntil(reached::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " but " + screenState(activity), e);
+        }
+    }
+
+    /** What the activity shows, for a failure message: its texts, its fragments and the latest toast. */
+    private static String screenState(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            out.append(" is destroyed and");
+        } else if (activity.isFinishing()) {
+            out.append(" is finishing and");
+        }
+        out.append(" shows <");
+        out.append(String.join(" | ", texts(activity.getWindow().getDecorView())));
+        out.append(">");
+        if (activity instanceof FragmentActivity) {
+            out.append(", fragments ").append(fragmentStates((FragmentActivity) activity));
+        }
+        out.append(", latest toast <").append(toast()).append(">");
+        return out.toString();
+    }
+
+    /**
+     * One string per fragment of the activity. A dialog has a window of its own, so its texts are
+     * not among those of the activity and are given here.
+     */
+    private static List<String> fragmentStates(FragmentActivity activity) {
+        List<String> out = new ArrayList<>();
+        activity.getSupportFragmentManager().getFragments().forEach(fragment -> {
+            String state = fragment.getClass().getSimpleName() + " tagged " + fragment.getTag();
+            if (fragment.getView() == null) {
+                state += " without a view";
+            } else if (fragment instanceof DialogFragment) {
+                state += " showing <" + String.join(" | ", texts(fragment.getView())) + ">";
+            }
+            out.add(state);
+        });
+        return out;
     }
 
     /** A finger down and up on the view without moving. */
@@ -152,11 +205,21 @@
         return out;
     }
 
+    /** The list's row count and the rows on screen, for a failure message. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        return "the list has " + adapter.getItemCount() + " rows and shows " + rows(list);
+    }
+
     static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleFor(50);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is not shown", holder);
+        if (holder == null) {
+            // described only now: reading the rows lets the looper run
+            throw new AssertionError("row " + position + " is not shown; " + listState(list));
+        }
         click(holder.itemView);
     }
 
@@ -165,7 +228,8 @@
         Router.Postcard card = Router.getInstance().build("/trade/MySignActivity");
         if (enterType != 0) card.withInt("enterType", enterType);
         MySignActivity list = AppTestBase.<MySignActivity>open(card).get();
-        waitUntil(() -> !list.signAdapter.getData().isEmpty());
+        waitOnScreen(list, "contracts in the list for enterType " + enterType,
+                () -> !list.signAdapter.getData().isEmpty());
         idleFor(50);
         return list;
     }
@@ -175,7 +239,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (contractId.equals(data.get(i).getContractId())) return i;
         }
-        throw new AssertionError(contractId + " is not listed");
+        throw new AssertionError(contractId + " is not listed; the list has " + listedIds(list));
     }
 
     static List<String> listedIds(MySignActivity list) {
@@ -202,7 +266,8 @@
 
     /** The dialog fragment shown under the tag, once it is on screen. */
     static DialogFragment dialog(FragmentActivity activity, String tag) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+        waitOnScreen(activity, "dialog " + tag,
+                () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -252,9 +317,13 @@
     /** Picks the first seal the seal screen lists (result 771). */
     static Intent pickFirstSeal(Intent choiceIntent) {
         ChoiceSignetActivity choice = Robolectric.buildActivity(ChoiceSignetActivity.class, choiceIntent).setup().get();
-        waitUntil(() -> !choice.signetAdapter.getData().isEmpty());
+        waitOnScreen(choice, "seals in the list", () -> !choice.signetAdapter.getData().isEmpty());
         clickRow(choice.binding.recyclerView, 0);
-        assertEquals(771, shadowOf(choice).getResultCode());
+        int result = shadowOf(choice).getResultCode();
+        if (result != 771) {
+            throw new AssertionError("expected result 771 after picking the first seal but was " + result
+                    + "; " + screenState(choice));
+        }
         return shadowOf(choice).getResultIntent();
     }
 
